The colours in the vehicle status notification do not follow how urgent each value is. Exactly 30 days left, or exactly 500 miles, comes out red although 29 days and 499 miles are yellow. The maintenance entry judges remaining miles by the day limits, so a car with 20 miles left can look merely yellow. A large fine with many points can look milder than a small one, even green. Exact limits should be yellow, maintenance miles should follow the mile limits, and any outstanding fine or points should be red, so drivers can trust the colours.

The notification colours come from small index functions: 0 means green, 1 yellow and 2 red. The ranking only helps if a worse value never gets a milder colour. Reading the present conditions, I find three ways in which that order breaks, and all three end in the same symptom, an entry whose colour contradicts its number. That makes them one piece of work.

The first is at the upper limits. getDayTextColor returns 0 when day is greater than DAY_GREEN, and 1 when day is less than DAY_GREEN and greater than DAY_YELLOW. With DAY_GREEN at 30, the value 30 satisfies neither test and falls to the last branch, which gives 2. So a countdown passes from green at 31 to red at 30 and back to yellow at 29. getMileTextColor has the same hole at 500. The comments record this behaviour, but a one-day flash of red in the middle of a countdown serves nobody.

The repair there is to drop the upper comparison from the second condition. By the time the else-if runs, the value is already known to be at most the green limit, so testing only against the yellow limit is enough. Then 30 days and 500 miles give 1. The lower limits do not move: 7 days and 100 miles still give 2, and 31 days and 501 miles still give 0. I could instead make the green test inclusive, but the documented rule is that green means more than 30 days, and yellow is the cautious choice for the limit itself.

The second is in the maintenance entry. It takes mleftdayColor from getDayTextColor(mleftdays), which is right, but also takes mleftmilesColor from getDayTextColor(mleftmiles). Miles are therefore compared with 30 and 7 rather than with 500 and 100. The function with mile limits exists and is simply not used here. The limits differ by more than a factor of ten, so the entry warns far too late.

Take a car with 40 days and 20 miles left. Today the day index is 0 and the mile index is 1, because 20 lies between 7 and 30, and the entry is yellow. Under the mile limits 20 is below 100, so the mile index is 2 and the entry becomes red. With 40 days and 300 miles, both indexes are 0 today and the entry is green; afterwards the mile index is 1 and it is yellow. With 40 days and 600 miles it is green both before and after.

The way the two indexes combine is sound and I keep it: red if either is 2, green only if both are 0, yellow otherwise. Since the indexes rise with urgency, that rule is exactly the larger of the two, so Math.max expresses it. I put it in getProtectTextColor next to the other index functions, which leaves the handler with one call to set the colour and gives the rule a place where it can be checked without building a notification.

The third is the violation entry. It sends the fine and the points through getDayTextColor as well, but here the scale runs the wrong way. For days left, a bigger number is better; for a fine or points, a bigger number is worse. The existing special case for zero fine and zero points shows the mismatch, since without it a clean car would be red.

With a fine of 200 and 3 points, the indexes today are 0 and 2, so the entry is red. With the same fine and 12 points they are 0 and 1, so the entry turns yellow, although the penalty is heavier. With a fine of 200 and 31 points both are 0 and the entry is even green. Under the new rule all three are red, and only zero with zero is green.

I considered giving fines and points their own yellow and red limits. Nothing in this code says where they would lie, and inventing them would be a product decision. The present results already point the other way: a fine without points is always red, points without a fine are always red, and so is anything with 7 or fewer on either side. Red for whatever is outstanding keeps all those results and corrects only the combinations where both numbers are above 7. Yellow therefore no longer occurs for this entry, which I accept.

For the zero test I keep the equality on both values rather than asking whether either is positive. A negative fine or negative points would be odd data, but today it leads to red, and there is no reason for this work to change that. Negative days or miles, which probably mean an overdue service, still fall below the yellow limits and stay red. The texts of both entries are set from the same fields as before; only the colours differ.

Both existing index functions are public, so their results at exactly 30 and 500 change for anyone calling them. The home and settings activities only build an Intent for MessageService, which is unaffected; other direct callers are unlikely but worth a quick search. Any other entry coloured by getDayTextColor probably also gains the yellow at 30, which is wanted. The comments on the limits and on both functions describe the old gap, and the one in the maintenance entry gives the 40 days and 20 miles example as yellow, so they have to be rewritten along with the logic.

Tests should pin the edges first: 31, 30, 8 and 7 days giving 0, 1, 1 and 2, and 501, 500, 101 and 100 miles giving the same series. For maintenance, 40 days with 20, 300 and 600 miles should give 2, 1 and 0, and 5 days with 600 miles should give 2, so that neither side can hide the other. For violations, zero and zero gives 0, while 200 with 0, 3, 12 or 31 points all give 2. A final look at a real notification confirms that each entry picks up its own index.

@@ -96,14 +96,13 @@
 	 */
 	private static int[] textColors = null;
 	/**
-	 * Day thresholds: more than 30 days is green, 8 to 29 is yellow, and 30 itself or 7 and fewer
-	 * are red.
+	 * Day thresholds: more than 30 days is green, 8 to 30 is yellow, and 7 and fewer are red.
 	 */
 	private static final int DAY_GREEN = 30;
 	private static final int DAY_YELLOW = 7;
 	/**
-	 * Mile thresholds used by getMileTextColor: above 500 is green, 101 to 499 is yellow, anything
-	 * else is red.
+	 * Mile thresholds used by getMileTextColor: above 500 is green, 101 to 500 is yellow, and 100
+	 * and fewer are red.
 	 */
 	private static final int MILE_GREEN = 500;
 	private static final int MILE_YELLOW = 100;
@@ -359,8 +358,8 @@
 	}
 	
 	/**
-	 * Returns an index into textColors: 600 gives 0 and 250 gives 1, while 500 and 100 both fall
-	 * through to 2 because the comparisons are strict.
+	 * Returns an index into textColors, higher meaning more urgent: 600 gives 0, 500 and 250 give
+	 * 1, and 100 gives 2.
 	 */
 	public int getMileTextColor(int mile)
 	{
@@ -368,7 +367,7 @@
 		if(mile>MILE_GREEN)
 		{
 			count = 0;
-		}else if(mile<MILE_GREEN&&mile>MILE_YELLOW)
+		}else if(mile>MILE_YELLOW)
 		{
 			count = 1;
 		}else
@@ -379,7 +378,7 @@
 	}
 	
 	/**
-	 * Same scheme with the day thresholds: 31 gives 0, 15 gives 1, and both 30 and 7 give 2.
+	 * Same scheme with the day thresholds: 31 gives 0, 30 and 15 give 1, and 7 gives 2.
 	 */
 	public int getDayTextColor(int day)
 	{
@@ -387,12 +386,35 @@
 		if(day>DAY_GREEN)
 		{
 			count = 0;
-		}else if(day<DAY_GREEN&&day>DAY_YELLOW)
+		}else if(day>DAY_YELLOW)
 		{
 			count = 1;
 		}else
 		{
 			count = 2;
+		}
+		return count;
+	}
+	
+	/**
+	 * Index for the maintenance entry: the more urgent of the day index and the mile index, so 40
+	 * days and 20 miles give 2.
+	 */
+	public int getProtectTextColor(int day,int mile)
+	{
+		return Math.max(getDayTextColor(day), getMileTextColor(mile));
+	}
+	
+	/**
+	 * Index for the violation entry: 0 when there is neither a fine nor points, otherwise 2. The
+	 * day thresholds do not fit here, because a larger fine or more points is worse, not better.
+	 */
+	public int getPenaltyTextColor(int money,int point)
+	{
+		int count = 2;
+		if(money==0&&point==0)
+		{
+			count = 0;
 		}
 		return count;
 	}
@@ -456,39 +478,15 @@
 
 					mleftdays = carstat.mleftday;
 					mleftmiles = carstat.mleftmiles;
-					// The maintenance entry combines two indexes, both taken from the day
-					// thresholds: red if either is 2, green only if both are 0, otherwise yellow.
-					// For example, 40 days and 20 miles give 0 and 1, so the entry is yellow.
-					int mleftdayColor = getDayTextColor(mleftdays);
-					int mleftmilesColor = getDayTextColor(mleftmiles);
+					// The entry shows only the days, but its colour also reflects the miles left.
+					int protectColor = getProtectTextColor(mleftdays, mleftmiles);
 					contentView.setTextViewText(R.id.home_message_last_protect_day_text,carstat.mleftday+"天");
-					if(mleftdayColor==2||mleftmilesColor==2)
-						contentView.setTextColor(R.id.home_message_last_protect_day_text, textColors[2]);
-					else if(mleftdayColor==0&&mleftmilesColor==0)
-						contentView.setTextColor(R.id.home_message_last_protect_day_text, textColors[0]);
-					else
-						contentView.setTextColor(R.id.home_message_last_protect_day_text, textColors[1]);
-					
-					int vmoney = carstat.vmoney;
-					int vpoint = carstat.vpoint;
-					int vmoneyColor = getDayTextColor(vmoney);
-					int vpointColor = getDayTextColor(vpoint);
+					contentView.setTextColor(R.id.home_message_last_protect_day_text, textColors[protectColor]);
+					
+					// Green without any fine or points, red as soon as either is outstanding.
+					int penaltyColor = getPenaltyTextColor(carstat.vmoney, carstat.vpoint);
 					contentView.setTextViewText(R.id.home_message_illeagle_menoy_text,String.format(getResources().getString(R.string.money_and_day_add),carstat.vmoney,carstat.vpoint));
-					// No fine and no points is shown green; without this case, 0 would map to red
-					// under the day thresholds. Otherwise the two indexes combine as in the
-					// maintenance entry.
-					if(carstat.vmoney==0&&carstat.vpoint==0)
-					{
-						contentView.setTextColor(R.id.home_message_illeagle_menoy_text, textColors[0]);
-					}else
-					{
-						if(vmoneyColor==2||vpointColor==2)
-							contentView.setTextColor(R.id.home_message_illeagle_menoy_text, textColors[2]);
-						else if(vmoneyColor==0&&vpointColor==0)
-							contentView.setTextColor(R.id.home_message_illeagle_menoy_text, textColors[0]);
-						else
-							contentView.setTextColor(R.id.home_message_illeagle_menoy_text, textColors[1]);
-					}
+					contentView.setTextColor(R.id.home_message_illeagle_menoy_text, textColors[penaltyColor]);
 					
 					Bitmap limitBitmap;
 					// A limit of 0 shows the "go" image, and any other value shows the limit
